Event rows always size their snapshot for three columns, whatever the screen. On a wide or landscape display this gives oversized previews, and a grid with another number of columns cannot get tiles that fit. Let the code that binds a row say how many columns the grid has and size the snapshot to match. Reject counts below one. Rows that say nothing must keep today's size.

The width of a snapshot comes from one expression in setSnapshotParams: the screen width less COUNT_COLUMN normal margins, divided by COUNT_COLUMN. The height then follows from that width. Since COUNT_COLUMN is a constant, the only thing that varies between devices is the pixel width and the margin, so a wider screen always means bigger tiles and never more of them. A grid that lays out four or five columns still gets tiles cut for three, which are too wide for their cells.

I want the count to be a property of the holder, starting at COUNT_COLUMN. The holder already takes its header through a setter before setSnapshot runs: the adapter calls setHeader and then setSnapshot on it. A settable count fits that pattern. A constructor or factory argument would fix the number for the life of the holder, which is awkward for a recycled row if the grid changes its span count. Deriving the count from the screen width inside the holder is tempting too, but the grid's span count is probably chosen elsewhere, and two independent guesses could disagree.

With a 1920 px screen and a 12 px margin, the present lines give (1920 - 36) / 3 = 628 px wide and 353 + 60 = 413 px high. With the count set to 5, the new expression gives (1920 - 60) / 5 = 372 px wide and 209 + 60 = 269 px high. If nobody sets the count, the 1080 px example still comes out at 348 by 255, because the starting value is the same constant and the arithmetic is otherwise untouched. The adapter therefore needs no change to keep what it gets now.

The count becomes a divisor, so zero would surface as an arithmetic exception deep in the sizing, and a negative value would produce a nonsensical negative width. I reject both in the setter with require, so the failure points at the caller who passed the wrong number. I leave absurdly large counts alone: the margins could eventually eat the whole width, but no real grid gets there, and an upper limit would be arbitrary. Assigning the property does not resize anything by itself; the value is read the next time setSnapshotParams runs, so it has to be set before setSnapshot, and the property's comment should say so. The sizing comment names COUNT_COLUMN as the divisor and has to speak of the property instead, with a second worked example for a different count.

A test should pin the untouched holder at 348 by 255 for a 1080 px width and 12 px margin, and four columns at (1080 - 48) / 4 = 258 wide and 145 + 60 = 205 high. It should also check that zero and a negative count throw IllegalArgumentException and leave the earlier count in place, and that a holder bound again after its count changes takes the new size. Putting the option to use still requires the adapter to pass the grid's real span count, which is a separate step.

@@ -33,6 +33,17 @@
      */
     private var header: SnapshotHeader? = null
 
+    /**
+     * Number of grid columns the snapshot is sized for; it should match the span count of the
+     * grid that shows the row. Set it before setSnapshot, which reads it on every bind. Changing
+     * it alone does not resize a row that is already bound.
+     */
+    var columnCount: Int = COUNT_COLUMN
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
     var date: CharSequence
         get() = view.findViewById<TextView>(R.id.eventDate).text
         set(value) {
@@ -67,15 +78,16 @@
     }
 
     /**
-     * Splits the screen width into COUNT_COLUMN columns, less one normal margin per column, then
-     * derives the height. With a 1080 px width and a 12 px margin: (1080 - 36) / 3 = 348 wide, and
-     * (348 * 0.5625).toInt() + 60 = 195 + 60 = 255 high. viewTop and viewBottom are then each 85
-     * high, and viewBottom starts 170 down.
+     * Splits the screen width into columnCount columns, less one normal margin per column, then
+     * derives the height. With a 1080 px width, a 12 px margin and the default 3 columns:
+     * (1080 - 36) / 3 = 348 wide, and (348 * 0.5625).toInt() + 60 = 195 + 60 = 255 high. viewTop
+     * and viewBottom are then each 85 high, and viewBottom starts 170 down. With 4 columns the
+     * same screen gives (1080 - 48) / 4 = 258 wide and 145 + 60 = 205 high.
      */
     private fun setSnapshotParams() {
         val widthScreen = view.resources.displayMetrics.widthPixels
-        val widthItem =
-            (widthScreen - COUNT_COLUMN * view.resources.getDimensionPixelSize(R.dimen.normal_margin)) / COUNT_COLUMN
+        val columnMargin = view.resources.getDimensionPixelSize(R.dimen.normal_margin)
+        val widthItem = (widthScreen - columnCount * columnMargin) / columnCount
         val heightItem = (widthItem * RATIO).toInt() + ADD_HEIGHT
         val snapshot = view.findViewById<ImageView>(R.id.eventTypeImage)
         snapshot.layoutParams.height = heightItem
